On a supported Windows where the native library is missing or cannot be linked, WindowsUtil can still be created. The reason goes to stderr once, and the first native call then fails with an error that names a method, not the library. Creating an instance should instead fail at once with an UnsatisfiedLinkError that tells which library, which platform, which search path and why, with the JVM's own error as its cause. The stderr trace should go. A later creation should succeed once the library is in place. Callers also need a way to ask beforehand, without an exception, whether the utility really works.

The weak spot is how loadLibrary() ends. It catches UnsatisfiedLinkError, prints the stack trace and returns normally, leaving libraryLoaded false. The static block sees no exception, so class initialisation completes, and the only record that something went wrong is a trace on stderr. Nothing in loadLibrary() hands the failure on: the method is void, and the flag is private.

The constructor does not look at that flag either. It tests supported, which is computed purely from PlatformInfo flags, and when that is true it has nothing more to do. Its comment claims that native methods are never called without the library, but that only holds for unsupported platforms. On a supported Windows with a missing DLL, construction succeeds and yields an object on which no native method can work.

Take a 64-bit Windows where WinUtil64.dll is absent. Today System.loadLibrary("WinUtil64") throws, the trace is printed, libraryLoaded stays false, and new WindowsUtil() returns an instance. The first native call on it then throws an UnsatisfiedLinkError from the JVM that identifies the method it could not link. That message mentions neither WinUtil64 nor the search path, and it may come up long after the trace, probably in a place that has nothing to do with installation.

With the new behaviour the same machine gives a different result. The static block tries the load and lets the link error pass, then the constructor calls loadLibrary() again, receives the JVM's error and throws. If the JVM says "no WinUtil64 in java.library.path" and the path is C:\app\lib, the text starts with "[WindowsUtil] Cannot load WinUtil64.dll on", continues with PlatformInfo.osDescription and that reason, and ends with "(java.library.path: C:\app\lib)". When the DLL is present, the first attempt sets libraryLoaded, the constructor gets null back and the instance is created as before.

The core of the design is that loadLibrary() returns the UnsatisfiedLinkError, or null when the library is loaded. I consider keeping the failure in a second static field, but then two pieces of state have to agree, and a field declared below the static block with an initialiser would be reset after the block has filled it. A return value avoids both problems, and each caller gets the reason for its own attempt rather than for an earlier one.

I could also let the static block throw, since its catch clause already turns anything into a RuntimeException. That would be worse. A failed initialiser makes the class unusable for the life of the JVM, so even reading supported would fail, and no later attempt would be possible. The static block therefore keeps its early attempt and ignores a link error on purpose, while other throwables, such as a SecurityException, are still converted there.

Retrying matters because the present comment on the flag says a failed load may be retried by a later call, yet the load runs from the static block, which executes only once. Having the constructor call loadLibrary() makes that promise real: if somebody puts the DLL into a directory on the path, the next construction finds it. The cost is one more search per construction while the library is missing, and only a flag test under the class lock once it is loaded.

The retry has a limit that I accept. WinProcess and ProcessStream each hold a WindowsUtil in a static field, so if construction fails there, that class fails to initialise and the JVM does not try it again. For them a restart is still needed after the DLL is installed. They already get the same treatment on an unsupported platform, where the constructor throws, so a missing library now simply joins that case.

Failing earlier is a visible change for anything that constructs a WindowsUtil and never calls a native method, and for WindowsProcessUtil, which extends this class and so runs this constructor. I think that is right, because every function here is native. One thing still has to be checked: whether some deployment loads the DLL by another route, for instance with System.load from a class in the same loader. There the native methods would link today although loadLibrary() fails, and construction would now refuse.

Callers that can live without the native functions need a question they can ask without catching an Error. The supported field looks like the answer, since its comment says it determines whether the utility is available, but it is a public constant that covers only the platform, and other code may rely on that meaning. I leave its value alone, correct the comment, and add a public static isAvailable() that returns supported and a successful load. Because it goes through the same loadLibrary(), it gives the answer the constructor would act on at that moment, and on an unsupported platform it never touches the library.

The library name is needed twice now, once to load and once to report, so the choice between WinUtil64 and WinUtil32 moves into one small helper. I do not try the other name when the first one fails. A process can only link a DLL of its own width, so a second attempt would normally fail as well, and its error would replace or muddy the one that matters.

For the message I pass the name through System.mapLibraryName, so that the reader sees the actual file to look for, and I add java.library.path because not every JVM prints it. The JVM's own text stays in the middle, since it separates a file that is not found from one that is found but has a missing dependency, the wrong width, or is already loaded in another class loader. UnsatisfiedLinkError has no constructor that takes a cause, so I attach the original with initCause before throwing.

With the reason carried by the exception, printStackTrace() has no job left. Keeping it would print a trace for every retry and every availability question, including those from callers that handle the answer properly. The price is that a program which only reads supported on a machine without the DLL no longer sees anything on stderr; asking isAvailable() or constructing is how it finds out. Both the flag test and the assignment stay inside the synchronized method, so two threads that construct at once cannot see a half-finished state.

A test should pin down three situations. On an unsupported platform, isAvailable() is false and the constructor throws with the texts it has today. On a supported Windows started with an empty directory as java.library.path, isAvailable() is false, and construction throws an UnsatisfiedLinkError whose message contains the DLL name and whose cause is the JVM's error; copying the DLL into that directory and constructing again in the same JVM then succeeds. With the DLL present from the start, isAvailable() is true and repeated construction works.

@@ -4,6 +4,10 @@
 
 /**
  * The <code>WindowsUtil</code> class implements process creation, control, and utility functions.
+ *
+ * All of these functions live in a native library, so an instance can be created only where that library
+ * can be loaded. Code that can do without them should ask <code>isAvailable</code> first; otherwise the
+ * constructor throws an <code>UnsatisfiedLinkError</code> that tells what is wrong.
  *
  */
 public class WindowsUtil
@@ -12,6 +16,9 @@
 	 *********************
 	 *
 	 * This flag indicates whether the library has been loaded. The library needs to be loaded only once per JVM.
+	 * A failed attempt leaves the flag unset, so that the next attempt looks for the library again.
+	 *
+	 * The flag is read and written only by <code>loadLibrary</code>, under the class lock.
 	 *
 	 */
 	private static boolean libraryLoaded = false;
@@ -19,28 +26,39 @@
 	/* supported
 	 ***********
 	 *
-	 * The <code>supported</code> flag determines whether this utility is available.
+	 * The <code>supported</code> flag determines whether this utility is made for the current platform.
+	 *
+	 * It says nothing about the native library, which may be missing or broken on a supported platform.
+	 * Use <code>isAvailable</code> to find out whether the utility really works.
 	 *
 	 */
 	public static final boolean supported = (!PlatformInfo.isWindows95 && PlatformInfo.isWindows && !PlatformInfo.isWindows98 && !PlatformInfo.isWindowsMe);
 
-	// Attempt to load the native library and determine its availability.
+	// Attempt to load the native library early.
 	static
 	{
 		try
 		{
+			// A link error is ignored on purpose: the class has to stay usable, so that the constructor
+			// can try again and report the reason.
 			if (supported) loadLibrary();
 		}
-		// Convert all exceptions to exceptions that derive from RuntimeException.
+		// Convert all other exceptions to exceptions that derive from RuntimeException.
 		catch (Throwable t)
 		{
-			// Any failure here makes the class unusable for the rest of the JVM's life.
+			// Any failure that gets here makes the class unusable for the rest of the JVM's life.
 			throw new RuntimeException(t);
 		}
 	}
 
 	/* Constructor
 	 *************
+	 *
+	 * Creates an instance whose native methods are ready to be called.
+	 *
+	 * @throws  UnsatisfiedLinkError  if the platform is not supported, or if the native library cannot be
+	 *                                loaded. In the latter case the error of the JVM is the cause.
+	 *
 	 */
 	public WindowsUtil()
 	{
@@ -51,36 +69,93 @@
 			if (PlatformInfo.isWindows) throw new UnsatisfiedLinkError("[WindowsUtil] " + PlatformInfo.osDescription + " not supported by v6");
 			throw new UnsatisfiedLinkError("[WindowsUtil] Cannot initialize WindowsUtil on " + PlatformInfo.osDescription);
 		}
+
+		// The library may be missing on a supported platform, too. This tries again if the attempt at
+		// class initialization has failed.
+		UnsatisfiedLinkError cause = loadLibrary();
+		if (cause != null)
+		{
+			UnsatisfiedLinkError ule = new UnsatisfiedLinkError(describeFailure(cause));
+			ule.initCause(cause);
+			throw ule;
+		}
 	} // Constructor();
+
+	/* isAvailable()
+	 ***************
+	 *
+	 * Determines whether an instance can be created, that is, whether the platform is supported and the
+	 * native library is loaded. If the library is not loaded yet, this method tries to load it.
+	 *
+	 * @return  <code>true</code> if the utility can be used.
+	 *
+	 */
+	public static boolean isAvailable()
+	{
+		return supported && (loadLibrary() == null);
+	} // isAvailable();
 
 	/* loadLibrary()
 	 **************
 	 *
-	 * The <code>loadLibrary</code> method loads the native load library.
-	 *
-	 */
-	private static synchronized void loadLibrary()
-	{
+	 * The <code>loadLibrary</code> method loads the native library, unless it is loaded already.
+	 *
+	 * @return  <code>null</code> if the library is loaded, otherwise the error that tells why it is not.
+	 *
+	 */
+	private static synchronized UnsatisfiedLinkError loadLibrary()
+	{
+		if (libraryLoaded) return null;
+
 		try
 		{
-			if (!libraryLoaded)
-			{
-				// 64-bit
-				if (PlatformInfo.is64Bit)
-					System.loadLibrary("WinUtil64");
-				// 32-bit
-				else
-					System.loadLibrary("WinUtil32");
-				// Set only after a successful load; a failed load is printed and may be retried by
-				// a later call.
-				libraryLoaded = true;
-			}
+			System.loadLibrary(getLibraryName());
 		}
 		catch (UnsatisfiedLinkError ule)
 		{
-			ule.printStackTrace();
-		}
+			// The caller decides whether this matters.
+			return ule;
+		}
+
+		// Set only after a successful load; a failed load is retried by the next call.
+		libraryLoaded = true;
+		return null;
 	} // loadLibrary();
+
+	/* getLibraryName()
+	 ******************
+	 *
+	 * Returns the name of the native library that matches the platform.
+	 *
+	 * @return  The library name, without file extension.
+	 *
+	 */
+	private static String getLibraryName()
+	{
+		// 64-bit
+		if (PlatformInfo.is64Bit) return "WinUtil64";
+		// 32-bit
+		return "WinUtil32";
+	} // getLibraryName();
+
+	/* describeFailure(UnsatisfiedLinkError cause)
+	 *********************************************
+	 *
+	 * Describes a failed attempt to load the native library: the file, the platform, the reason given by
+	 * the JVM, and the path that is searched.
+	 *
+	 * @param  cause  The error returned by <code>loadLibrary</code>.
+	 *
+	 * @return  The message text.
+	 *
+	 */
+	private static String describeFailure(UnsatisfiedLinkError cause)
+	{
+		return "[WindowsUtil] Cannot load " + System.mapLibraryName(getLibraryName())
+			+ " on " + PlatformInfo.osDescription
+			+ ": " + cause.getMessage()
+			+ " (java.library.path: " + System.getProperty("java.library.path") + ")";
+	} // describeFailure();
 
 	/* b(String appPath, String appArguments, String[] envVars, String appDirectory, String errFilename, String outFilename, String inFilename)
 	 ***************************************************************************************************************************************
